Conference dialogs built on this base class only hear about a fixed set of four user commands. A dialog that depends on another user command has no way to receive it here. Let subclasses ask for further command ids, delivered through the same onUserEvents call and dropped with the rest.

The header says that four user command ids and the ON_USER_UI_EVENTS stream end in onUserEvents. The ids are literal keys put into registryCommands inside observeCommands, which is private, and liveDataStore is private too. A subclass that needs a fifth command therefore cannot add it to this registry. It would have to keep a registry of its own and clear it itself, which defeats the purpose of a shared base.

I want a protected method that returns the additional ids and is empty by default, so a dialog that does not override it ends up with the same keys as today. Making liveDataStore protected would be the other obvious route, but then each subclass would repeat the observer, the null report and the unchecked cast, and could clear subscriptions it does not own. Plain ids keep all of that here. The extra observers go into the same registryCommands map, so they should share the binding and cleanup of the existing ones.

Order matters when a subclass names an id that is already covered. I fill in the extra ids first, so the put for key 1 that follows replaces the generic observer, and command 1 is still delivered once through its own observer. A repeated extra id also collapses to one entry, because the map holds one observer per key. For null data the extra observer reports a label made from the number and forwards nothing. I assume other user commands also carry EmojiReactionInfo, as the observer for key 1 expects; that is probably so, but it has to be checked for each id a subclass asks for.

Take a subclass that cares about command 60. Today registryCommands has no key 60, so its onUserEvents is not called for that command. With 60 returned from the new method, an event with command 60 and user ids [7] gives onUserEvents(60, [7]), and null data reports CMD_60. A test should pin down that delivery, the unchanged default, and a single call when the subclass returns 1.

@@ -1,6 +1,7 @@
 /*
  * Base for conference dialogs that react to user changes: it subscribes to live data when the
- * dialog is created and drops every subscription when its view is destroyed. Four user command ids
+ * dialog is created and drops every subscription when its view is destroyed. Four user command ids,
+ * any further ids a subclass names in getExtraUserCommands,
  * and the ON_USER_UI_EVENTS stream all end in the same onUserEvents(code, userIds) call, so
  * subclasses handle one method whatever the source. Subscriptions are tied to the fragment's view
  * lifecycle owner and tracked in one registry, which unregisterAll clears.
@@ -35,11 +36,33 @@
     @NonNull
     private ConfLiveDataRegistry liveDataStore = new ConfLiveDataRegistry();
 
+    /**
+     * Ids of further user commands to pass to onUserEvents, besides those always observed here.
+     */
+    @NonNull
+    protected int[] getExtraUserCommands() {
+        return new int[0];
+    }
+
     // 订阅 ui commands
     private void observeCommands() {
         // Keys are command ids; each observer passes the event's own command and user ids to
         // onUserEvents, so the key only selects which live data is observed.
         SparseArray<Observer> registryCommands = new SparseArray<>();
+
+        // Extra ids go in first, so the observers below win if a subclass repeats one of them.
+        for (final int cmd : getExtraUserCommands()) {
+            registryCommands.put(cmd, new Observer<EmojiReactionInfo>() {
+                @Override
+                public void onChanged(EmojiReactionInfo data) {
+                    if (data == null) {
+                        ZmExceptionDumpUtils.throwNullPointException("CMD_" + cmd);
+                        return;
+                    }
+                    ConfLiveDataDialog.this.onUserEvents(data.getCmd(), (List<Long>) data.getUserIds());
+                }
+            });
+        }
 
         registryCommands.put(1, new Observer<EmojiReactionInfo>() {
             @Override
